Stopping a recording does not reliably finish its sound track. Only the key 162 path asks the audio capture to end. When the error handler stops a recording, the microphone process keeps running and the video is built from an audio.mp3 that is still being written. Even with the key, nothing waits for the audio process to exit before the file is used. Every way of stopping a recording should end its audio capture and encode only once that process has exited. The extra wait must be bounded, with a stuck capture killed and logged. Recordings without audio must still stop normally.

The fault sits in how stopping is split between two places. In onKeyUp, the branch for an active recording sends q to ffmpegProcess and then calls ScreenRecorder.stopRecording. stopRecording itself only sets recording to false and calls encodeVideo. Ending the sound is therefore something the key handler remembers to do, not something that belongs to stopping a recording.

That matters because the key handler is not the only caller. ErrorHandler also checks isRecording and calls stopRecording directly, and nothing on that route sends q. The audio capture stays alive while encodeVideo looks for audio.mp3 in the folder, finds it, and hands ffmpeg a file that another ffmpeg is still growing. The sound in that video ends wherever the file happens to be at the time, and the capture goes on afterwards with nobody asking it to stop.

The leftover process has a second consequence. ffmpegProcess is a single field, and the next key-started recording probably assigns a new process to it. From then on there is no reference to the old capture, so nothing in this class can end it, and it can hold the audio device and write to the old folder for as long as it likes.

The key path has a milder form of the same problem. Sending q is only a request: ffmpeg still has to flush its buffers, finish the file and exit. The present code goes straight from sending q into stopRecording, and the check in encodeVideo is whether audio.mp3 exists, which says nothing about whether it is complete. The wait for queued frames may hide this by accident, but that wait concerns the capture pool and can be over almost at once if the frames are already written.

I want stopRecording to own the whole stop. After it clears the flag it calls a private helper, stopAudioCapture, and only then encodeVideo. The helper sends the same q as today, waits for the process to exit, and clears the field. The key handler then just calls stopRecording, so q is sent once and both callers get the same result. Adding a q to the error handler instead would fix one caller and leave the next one to make the same mistake, and it would not cure the missing wait.

For this the field has to be reachable from a static method. ffmpegProcess is an instance field, while stopRecording and the header's own description, that all recording state is static, point the other way. The constructor is private and getInstance keeps one instance, so making the field static changes nothing in practice. I keep its name and its package-level visibility, so any code in the package that reads it through the instance still compiles. Going through the instance variable from the static method would also work, but it would need another null check for no gain.

The wait needs a limit, because stopping probably happens on the drawing thread and a capture that ignores q must not freeze the game for good. I choose 10 seconds, which is generous for closing one mp3 file. If the process is still there after that, the helper logs at the same level 2 that the neighbouring message uses, kills it forcibly, and waits up to another 10 seconds for the exit. The worst case is therefore about 20 seconds on top of the existing frame wait. In that case encoding still goes ahead with whatever audio reached the disk, since a video with slightly short sound is more useful than none.

Two example stops show the difference. Suppose the error handler stops a recording whose capture is alive. Today recording becomes false, encodeVideo runs, and ffmpegProcess still refers to a living process afterwards. With the new code q is sent, the process exits, the field becomes null, and only then does encodeVideo run. Suppose instead that key 162 is pressed and ffmpeg needs 2 seconds to finish the file. Today nothing waits for those 2 seconds on purpose; with the new code waitFor returns true after roughly 2 seconds and the encoder meets a closed file.

A recording may also have no audio at all, because startRecording is public and can be used without the key handler. The helper returns at once when ffmpegProcess is null, so such a recording goes to encodeVideo as it does now. If the capture has already died, for instance because the audio device is absent, q is still sent just as the key path does today, and the wait returns immediately because there is nothing left to wait for.

Interruption deserves care. The frame wait reacts to an interrupt by cancelling its running tasks, and a new wait in front of it could swallow that interrupt. In the helper I kill the audio process and set the thread's interrupt status again, so the frame wait that follows sees it and behaves as it would have. I clear the field only at the end, so if sending q throws, the reference is not lost and the process can still be ended later.

The comments have to follow. The header says the key press stops the audio, the onKeyUp comment explains the ordering of q, and the encodeVideo comment should now say that the audio process is dealt with before the file check. The timed waitFor and destroyForcibly on Process need Java 8, which the project probably targets already, though that is worth confirming in the build settings.

A test should use a fake process and call stopRecording directly, checking that q goes out once, that the encode command is issued only after the process has exited, and that ffmpegProcess is null at the end. A second should have the process never exit and check that it is killed and the encode still happens. A third should stop a recording with no audio process. The existing key test, which asserts isRecording on and off, should keep passing, since the flag is still set to false in the same place.

@@ -2,8 +2,9 @@
  * Captures single screenshots and frame-by-frame recordings of the 800 by 480 screen, and has
  * ffmpeg turn a recording into a video. Key code 162 starts a recording in a timestamped folder
  * under Desktop/debug and launches an ffmpeg audio capture into audio.mp3. The same key pressed
- * again stops the audio and encodes. While recording, each drawScene flushes the batch and queues
- * a numbered PNG capture on a thread pool, and encodeVideo first waits for that pool. Key code 163
+ * again calls stopRecording, which ends the audio capture, waits for its process to exit and then
+ * encodes, whoever calls it. While recording, each drawScene flushes the batch and queues a
+ * numbered PNG capture on a thread pool, and encodeVideo first waits for that pool. Key code 163
  * saves one screenshot. All recording state is static.
  */
 package com.taltavik.debug;
@@ -30,6 +31,11 @@
      */
     private static boolean recording = false;
     private static long timeoutSeconds;
+    /**
+     * How long stopAudioCapture waits for the audio process to exit after asking it to, and once
+     * more after killing it.
+     */
+    private static final long AUDIO_STOP_SECONDS = 10;
     private static ExecutorService executor;
 
     private static int threadCount;
@@ -48,7 +54,11 @@
     }
 
 
-    Process ffmpegProcess = null;
+    /**
+     * The audio capture of the current recording, or null if there is none. It is static like the
+     * rest of the recording state, so that stopRecording can end it for every caller.
+     */
+    static Process ffmpegProcess = null;
 
     private ScreenRecorder(int threadCount, int timeoutSeconds) {
         ScreenRecorder.threadCount = threadCount;
@@ -94,6 +104,8 @@
             Debug.log("Not recording video!!!", (short) 2);
         } else {
             recording = false;
+            // The audio process must be gone before encodeVideo reads audio.mp3.
+            stopAudioCapture();
             encodeVideo();
         }
     }
@@ -151,7 +163,8 @@
         String outputPathFormat = "\"" + folder.substring(0, folder.length() - 1) + ".mp4" + "\"";
 
         // Audio is added only if the capture started in onKeyUp produced audio.mp3 in the
-        // folder.
+        // folder. stopRecording has already ended that capture, so the file is no longer being
+        // written here.
         if ((new File(folder + "audio.mp3")).getAbsoluteFile().exists()) {
             // Frames are read at 30 per second, encoded with libx264 at 60 per second in yuv420p,
             // and flipped vertically. The audio file is added as a second input.
@@ -161,6 +174,35 @@
             GameApplication.instance.platform.runCommand("\"" + ffmpegPath + "\" -framerate 30 -i " + inputPathFormat + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputPathFormat);
 
         }
+    }
+
+    /**
+     * Ends the audio capture of the current recording and waits for its process to exit, so that
+     * audio.mp3 is finished when this returns. A process that does not react in time is killed,
+     * and whatever audio it has written by then is kept.
+     */
+    private static void stopAudioCapture() {
+        // A recording started through startRecording alone has no audio capture.
+        if (ffmpegProcess == null) {
+            return;
+        }
+
+        // q asks ffmpeg to finish the file and exit by itself.
+        GameApplication.instance.platform.sendCommand(ffmpegProcess, "q");
+        try {
+            if (!ffmpegProcess.waitFor(AUDIO_STOP_SECONDS, TimeUnit.SECONDS)) {
+                Debug.log("Audio capture did not stop, killing it!!!", (short) 2);
+                ffmpegProcess.destroyForcibly();
+                // Killing is not instant either, so the exit is awaited again.
+                ffmpegProcess.waitFor(AUDIO_STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e1) {
+            ffmpegProcess.destroyForcibly();
+            // The interrupt is passed on, so that waitForCaptures still reacts to it.
+            Thread.currentThread().interrupt();
+        }
+        // Cleared last: if sending q fails, the process can still be reached and destroyed.
+        ffmpegProcess = null;
     }
 
     private static void waitForCaptures() {
@@ -243,9 +285,8 @@
         if (button == 162) {
             if (isRecording()) {
                 Debug.setDebugEnabled(true);
-                // q is sent to the audio process before stopRecording, so the audio capture is
-                // asked to end before encodeVideo checks for audio.mp3.
-                GameApplication.instance.platform.sendCommand(ffmpegProcess, "q");
+                // stopRecording also ends the audio capture, so nothing is sent to the audio
+                // process from here.
                 ScreenRecorder.stopRecording();
                 StatsView.startFlash(255, 255, 255, 150, 200);
                 StatsView.showToast("Saved Video", 6000);
